Editing an existing hydro section can damage its numbers. If a numeric field is cleared, saving silently writes a default such as 0.0 or a 10 m bed width over the stored value. Eight-digit coordinates come up in exponent notation, which the numeric fields cannot take back once it is disturbed. The design water level and bed elevation offer no minus sign, so levels below the datum cannot be entered, even for a new section. The form should show plain decimals, accept negative levels, and keep the stored number when a field holds no usable one. Defaults for new sections should stay the same.

The form in showSectionEditDialog is the place where a section's numbers are turned into text and back again. That round trip is weak in three spots: what the fields let the user type, how stored values are shown, and what happens on save when a field does not hold a usable number. All three hurt the same thing, the numbers of a section that already exists, so I treat them as one problem.

The worst of the three is the save. Each plain number is read with toDoubleOrNull and falls back to 0.0, while bedWidth falls back to 10.0 and bankSlopeRatio to 1.5. Those fallbacks make sense for a new section, but the same expressions run when existing is not null. Suppose a section has a design water level of 25.5 and a bed width of 25.0, and the user clears both fields and presses save. Today the copy gets 0.0 and 10.0, and the toast still says 已更新. Nothing tells the user that two design values have been replaced.

The prefill uses toString on each double. That is fine for 25.5 or 10.0, but Double.toString switches to exponent form from ten million upwards. An easting that carries a zone prefix reaches that range easily. A stored startEast of 39500123.456 is shown as 3.9500123456E7. Saving it untouched is harmless, because toDoubleOrNull reads the exponent. Correcting it is not: the field is TYPE_CLASS_NUMBER, whose key listener accepts digits, a decimal point and a sign, but no E. If the user deletes the last two characters, the field reads 3.9500123456, and the section is saved with an easting of about four metres.

The third spot is the input type. The four coordinates carry TYPE_NUMBER_FLAG_SIGNED, but the water level and the bed elevation do not, and the comment above the fields records this. Both are heights relative to a datum, and a bed at -1.2 is quite ordinary near the coast. Today that value cannot be typed on the numeric keyboard. I add the signed flag to these two fields only. Width and slope have to be positive, and chainage is a distance along the river, so those three stay unsigned. The comment has to change with the flags, otherwise it becomes false.

For the save, I put the stored value between the parsed text and the literal default. The water level becomes the parsed number, or existing?.designWaterLevel, or 0.0. With the section above, clearing the field now keeps 25.5. When existing is null the middle step yields null, so a new section still gets 0.0 for a blank water level, 10.0 for a blank width and 1.5 for a blank slope. I keep the literals rather than reading the fallback from a fresh HydroSectionEntity, because the entity's own defaults might differ from them, and that would quietly change what a new section gets.

I also consider refusing to save and marking the faulty field. That is stricter, but the listener passed to setPositiveButton runs as the dialog closes, so keeping the dialog open would need different button wiring. It would also turn blank fields in a new section from an accepted shortcut into an error, which is a larger change in behaviour than this problem calls for. Keeping the stored number is the smaller step, and it follows the fallback style that the save code already has.

Width and slope need a little more care, because a typed value must also pass takeIf { it > 0 }. A typed 0 for a section whose width is 25.0 gives 10.0 today and will keep 25.0. If the stored width is itself zero or negative, keeping it would let a bad value survive where today's code replaces it with 10.0. I therefore apply the same positive check to the stored value before it is kept, and 10.0 remains the last resort. Slope works the same way, with 1.5 at the end.

Allowing a minus sign also makes a lone "-" possible in the two level fields. toDoubleOrNull returns null for it, so it takes the same path as a blank field: the stored level in an existing section, 0.0 in a new one.

For display I add a small helper, plainNumber, which goes through toBigDecimal().toPlainString(). The conversion starts from the double's own shortest decimal text, so the result parses back to the same value and does not show binary noise. 39500123.456 is then shown as 39500123.456, and 25.5 and 10.0 look as they do now. A fixed pattern such as "%.3f" would round stored digits away, and it would also follow the device locale's decimal separator, which toDoubleOrNull may not read. toBigDecimal throws for NaN and infinities, so the helper falls back to toString for those, and opening the form cannot start failing on such a value.

Tests should open the form for a section with startEast 39500123.456 and check the text, then save it untouched and expect equal numbers. Another should clear the water level and width and expect the stored 25.5 and 25.0, and type 0 as the width with the same result. The new-section case should pin 0.0, 10.0 and 1.5 for blank fields, and -1.2 should be accepted as a bed elevation. The industry menu and the existing screen test only start this activity, the test with an empty Intent, so neither needs to change.

@@ -155,31 +155,32 @@
         }
         val etName = addField(this, layout, "断面名称", "如: 断面1")
         val etRiver = addField(this, layout, "河道名称", "如: 长江")
-        // Chainage, water level, bed elevation, width and slope get no signed flag, so the
-        // keyboard offers no minus sign there; only the four coordinates accept negatives.
+        // The four coordinates, the water level and the bed elevation accept negatives, since a
+        // level may lie below the datum. Chainage, width and slope get no signed flag, so the
+        // keyboard offers no minus sign there.
         val etChainage = addField(this, layout, "断面桩号(m)", "沿河道距离", InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
         val etStartN = addField(this, layout, "起点北坐标(左岸)", "米", InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED)
         val etStartE = addField(this, layout, "起点东坐标(左岸)", "米", InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED)
         val etEndN = addField(this, layout, "终点北坐标(右岸)", "米", InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED)
         val etEndE = addField(this, layout, "终点东坐标(右岸)", "米", InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED)
-        val etWaterLevel = addField(this, layout, "设计水位(m)", "如: 25.5", InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
-        val etBedElev = addField(this, layout, "设计河底高程(m)", "如: 20.0", InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+        val etWaterLevel = addField(this, layout, "设计水位(m)", "如: 25.5", InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED)
+        val etBedElev = addField(this, layout, "设计河底高程(m)", "如: 20.0", InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED)
         val etBedWidth = addField(this, layout, "河底宽度(m)", "如: 10", InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
         val etSlope = addField(this, layout, "边坡坡率(1:m)", "如: 1.5", InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
 
         if (existing != null) {
             etName.setText(existing.name)
             etRiver.setText(existing.riverName)
-            // toString shows whole doubles with a trailing .0, for example 10.0.
-            etChainage.setText(existing.chainage.toString())
-            etStartN.setText(existing.startNorth.toString())
-            etStartE.setText(existing.startEast.toString())
-            etEndN.setText(existing.endNorth.toString())
-            etEndE.setText(existing.endEast.toString())
-            etWaterLevel.setText(existing.designWaterLevel.toString())
-            etBedElev.setText(existing.designBedElevation.toString())
-            etBedWidth.setText(existing.bedWidth.toString())
-            etSlope.setText(existing.bankSlopeRatio.toString())
+            // Shown without an exponent, because the numeric fields give no way to type an E.
+            etChainage.setText(plainNumber(existing.chainage))
+            etStartN.setText(plainNumber(existing.startNorth))
+            etStartE.setText(plainNumber(existing.startEast))
+            etEndN.setText(plainNumber(existing.endNorth))
+            etEndE.setText(plainNumber(existing.endEast))
+            etWaterLevel.setText(plainNumber(existing.designWaterLevel))
+            etBedElev.setText(plainNumber(existing.designBedElevation))
+            etBedWidth.setText(plainNumber(existing.bedWidth))
+            etSlope.setText(plainNumber(existing.bankSlopeRatio))
         } else {
             // These defaults match the fallbacks used on save for width and slope.
             etChainage.setText("0")
@@ -194,15 +195,21 @@
                 val sec = (existing ?: HydroSectionEntity()).copy(
                     name = etName.text.toString().trim().ifEmpty { "断面1" },
                     riverName = etRiver.text.toString().trim(),
-                    chainage = etChainage.text.toString().toDoubleOrNull() ?: 0.0,
-                    startNorth = etStartN.text.toString().toDoubleOrNull() ?: 0.0,
-                    startEast = etStartE.text.toString().toDoubleOrNull() ?: 0.0,
-                    endNorth = etEndN.text.toString().toDoubleOrNull() ?: 0.0,
-                    endEast = etEndE.text.toString().toDoubleOrNull() ?: 0.0,
-                    designWaterLevel = etWaterLevel.text.toString().toDoubleOrNull() ?: 0.0,
-                    designBedElevation = etBedElev.text.toString().toDoubleOrNull() ?: 0.0,
-                    bedWidth = etBedWidth.text.toString().toDoubleOrNull()?.takeIf { it > 0 } ?: 10.0,
-                    bankSlopeRatio = etSlope.text.toString().toDoubleOrNull()?.takeIf { it > 0 } ?: 1.5,
+                    // A blank or unreadable number keeps the value the section already holds; the
+                    // literal default applies only when there is no stored value to keep.
+                    chainage = etChainage.text.toString().toDoubleOrNull() ?: existing?.chainage ?: 0.0,
+                    startNorth = etStartN.text.toString().toDoubleOrNull() ?: existing?.startNorth ?: 0.0,
+                    startEast = etStartE.text.toString().toDoubleOrNull() ?: existing?.startEast ?: 0.0,
+                    endNorth = etEndN.text.toString().toDoubleOrNull() ?: existing?.endNorth ?: 0.0,
+                    endEast = etEndE.text.toString().toDoubleOrNull() ?: existing?.endEast ?: 0.0,
+                    designWaterLevel = etWaterLevel.text.toString().toDoubleOrNull() ?: existing?.designWaterLevel ?: 0.0,
+                    designBedElevation = etBedElev.text.toString().toDoubleOrNull() ?: existing?.designBedElevation ?: 0.0,
+                    // Width and slope must be positive, so a stored value has to pass the same
+                    // check before it is kept.
+                    bedWidth = etBedWidth.text.toString().toDoubleOrNull()?.takeIf { it > 0 }
+                        ?: existing?.bedWidth?.takeIf { it > 0 } ?: 10.0,
+                    bankSlopeRatio = etSlope.text.toString().toDoubleOrNull()?.takeIf { it > 0 }
+                        ?: existing?.bankSlopeRatio?.takeIf { it > 0 } ?: 1.5,
                 )
                 // The list refreshes through the observed flow and not here. The toast shows only
                 // after saving returns, and it is skipped if the activity's scope is cancelled
@@ -310,5 +317,13 @@
      */
     private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
+    /**
+     * Decimal text without an exponent that parses back to the same number: 39500123.456 stays
+     * 39500123.456 instead of 3.9500123456E7. NaN and infinities have no such form and use
+     * toString.
+     */
+    private fun plainNumber(value: Double): String =
+        if (value.isFinite()) value.toBigDecimal().toPlainString() else value.toString()
+
     override fun onSupportNavigateUp(): Boolean { onBackPressedDispatcher.onBackPressed(); return true }
 }
